The translation settings screen trusts its language list completely. An entry in the language array without a "|" crashes the screen as it opens. A name that appears twice shows up twice in both spinners but maps to only one code, so picking the first copy quietly saves the other copy's code. If no language can be offered, pressing apply crashes instead of just leaving. Bad entries should be left out of the spinners, each name should stand for exactly one code, and apply without a usable selection should save nothing and still close the screen.

Today the loop in initViews splits each "name|code" entry on an escaped pipe. It then reads arr[0] and arr[1] without checking how many parts came back. The comment there already admits that an entry without a pipe makes arr[1] throw. Java's split also drops trailing empty strings, so an entry like "Korean|" gives a one-element array and throws the same way. Because initViews runs from onCreateView, one malformed line in the resource array takes the whole settings fragment down as it opens.

Duplicates are the second gap, and the field comment on languageCodes describes it openly. The name list keeps every copy of a repeated name, while the map keeps only the last code. Both spinners display the name list, and apply looks the selected name up in the map. With "English|en" followed by "English|en-US", the spinners show English twice. Whichever English the user picks, apply stores en-US, so the first entry's code can never be chosen. The two copies also look the same, so nothing on screen shows the difference.

I want to skip unusable entries rather than throw. That means entries with fewer than two parts, and entries whose name or code is empty, such as "|ko". For repeated names I keep the first entry and ignore later ones. Keeping the last one instead would mean removing an earlier name from languageNames, which is clumsy. Letting the first one win also keeps the spinners in the array's own order. Checking languageCodes.containsKey before adding keeps the list and the map in step, and that is the property apply relies on. I do not trim whitespace. That would change the stored code for entries that are otherwise valid, and the task does not ask for it.

The third gap is in the apply listener. It calls getSelectedItem().toString() four times. When a spinner's adapter is empty, getSelectedItem returns null, so apply throws a NullPointerException. After this change an empty list becomes more likely, because every entry in a badly broken array would now be skipped instead of crashing earlier. I add a small private helper that returns the code for a spinner's selection, or null when nothing is selected or the name has no code. Apply then looks up each code once, and stores and hands the codes to TranslateUtil only when both are non-null. This also removes the repeated lookups, which were only there because each call site re-derived the code.

When either code is missing, apply still posts ChatViewEvent 14 with this fragment. That is the same event back posts, so the screen closes and Config and TranslateUtil keep their previous languages. I prefer this to doing nothing on tap, because a button that silently does nothing leaves the user stuck. It is also exactly what back does, which callers already handle.

Three comments have to change so they stay true. The languageCodes field comment no longer describes "last code wins" but says that each name appears once and the first entry supplies its code. The loop comment no longer says a missing pipe throws. The comment before the event post now says the event is posted whether or not anything was stored.

One thing still has to be checked outside this code. TranslateUtil.selectSourceLanguage and syncSpinners run on the spinners right after the adapters are set, and they probably assume a non-empty list. With every entry skipped, those calls may have their own failure, which this change does not touch.

A test should pin down the following. With entries "Korean|ko", "Korean", "|en" and "English|en", the spinners offer exactly Korean and English, and English maps to en. With "English|en" then "English|en-US", one English appears and maps to en. With an empty list, apply stores nothing and still posts event 14. In the old code these cases gave an ArrayIndexOutOfBoundsException, a duplicated English that saved en-US, and a NullPointerException.

@@ -52,10 +52,22 @@
      */
     private List<String> languageNames;
     /**
-     * Maps a display name back to its code. If a name repeats, the map keeps the last code seen
-     * while the name list holds both.
+     * Maps a display name back to its code. Each name appears once in the name list; when the
+     * array repeats a name, the first entry supplies the code and later ones are skipped.
      */
     private HashMap<String, String> languageCodes;
+
+    /**
+     * Returns the code of the spinner's selected name, or null when nothing is selected or the
+     * name has no code.
+     */
+    private String getSelectedCode(Spinner spinner){
+        Object selected = spinner.getSelectedItem();
+        if( selected == null ){
+            return null;
+        }
+        return languageCodes.get(selected.toString());
+    }
 
     private void initViews(View inflatedView){
         backButton = inflatedView.findViewById(R.id.btnBack);
@@ -83,9 +95,19 @@
         if( languageEntries != null && languageEntries.size() > 0 ){
             for( int i=0; i < languageEntries.size(); i++ ){
                 // split takes a regex, so the pipe is escaped; unescaped, it would split between
-                // every character. Each entry needs a pipe or arr[1] throws. For example, an entry
-                // "Korean|ko" gives the name Korean and the code ko.
+                // every character. For example, an entry "Korean|ko" gives the name Korean and the
+                // code ko.
                 String arr[] = languageEntries.get(i).split("\\|");
+                // An entry without a pipe, or with an empty name or code, cannot be offered, so it
+                // is skipped instead of crashing the screen.
+                if( arr.length < 2 || arr[0].length() == 0 || arr[1].length() == 0 ){
+                    continue;
+                }
+                // A repeated name would show twice in the spinners but map to only one code, so
+                // only the first entry with that name is kept.
+                if( languageCodes.containsKey(arr[0]) ){
+                    continue;
+                }
                 languageCodes.put(arr[0], arr[1]);
                 languageNames.add(arr[0]);
             }
@@ -121,11 +143,17 @@
                 // The selected item is a display name, so the map turns it back into a code before
                 // storing. The source code is then passed to resetOutput and the target code to
                 // setOutputDir.
-                Config.sharedInstance().setSaveTranslateSourceLanguage(getContext(), languageCodes.get(sourceLanguageSpinner.getSelectedItem().toString()));
-                Config.sharedInstance().setSaveTranslateResultLanguage(getContext(), languageCodes.get(targetLanguageSpinner.getSelectedItem().toString()));
-                TranslateUtil.resetOutput(languageCodes.get(sourceLanguageSpinner.getSelectedItem().toString()));
-                TranslateUtil.setOutputDir(languageCodes.get(targetLanguageSpinner.getSelectedItem().toString()));
-                // Posted only after both codes are stored and handed to TranslateUtil.
+                String sourceCode = getSelectedCode(sourceLanguageSpinner);
+                String targetCode = getSelectedCode(targetLanguageSpinner);
+                // Without a usable selection on both spinners nothing is stored, so Config and
+                // TranslateUtil keep their previous languages.
+                if( sourceCode != null && targetCode != null ){
+                    Config.sharedInstance().setSaveTranslateSourceLanguage(getContext(), sourceCode);
+                    Config.sharedInstance().setSaveTranslateResultLanguage(getContext(), targetCode);
+                    TranslateUtil.resetOutput(sourceCode);
+                    TranslateUtil.setOutputDir(targetCode);
+                }
+                // Posted whether or not anything was stored, so apply always leaves like back.
                 ChatViewActivity.ChatViewEvent event = new ChatViewActivity.ChatViewEvent(14);
                 event.fragment = TranslateSettingFragment.this;
                 EventBus.getDefault().post(event);
